The link-building helper is harder to follow than its job requires. `generateLink` takes `onSuccess` before `onError`, but passes them on to `handleLinkResult` the other way round. Both have the same type, so a mix-up would compile. That separate step is used for this one call. `createUniversalObject` also states the same public index mode twice, so the two search settings can drift apart.

Please simplify this so that the outcome of a link request and the index mode are each decided in one place. Callers must notice nothing: signatures, the order of checks, message texts and index settings stay the same.

`generateLink` asks Branch for a short URL and receives `url` and `error` in a callback. The callback does nothing itself except forward both values and both lambdas to the private `handleLinkResult`, which decides what the outcome is. To learn what `onSuccess` and `onError` can receive, I have to leave the public function and read a second one with four parameters of its own.

The forwarding is also fragile. `generateLink` declares `onSuccess` first and `onError` second, while `handleLinkResult` declares `onError` first. Both are `(String) -> Unit`, so the compiler cannot tell them apart when they are passed by position. The current call has them in the right order, so there is no bug today. However, someone who tidies one parameter list without the other would send error messages to the success path, and the code would still build.

The simplest cure is to make the decision inside the callback, where `onSuccess` and `onError` are already in scope under their own names. Then nothing is passed by position and there is no order to get wrong. I considered only reordering the parameters of `handleLinkResult` or using named arguments at the call. Either would remove the mismatch, but it would keep a four-parameter function whose only work is to choose between two lambdas that the callback already holds.

Inside the callback I use a `when` with three branches: an error, a null or empty URL, and everything else. The present chain tests `!url.isNullOrEmpty()` in the middle and leaves the second failure for the final `else`, so the two failures surround the success. Placing both failures first removes the negation and leaves success as the remaining case. The error check has to stay first, because an error wins even when a URL arrives with it. In the last branch `url` is known to be non-null, since `isNullOrEmpty()` returned false, so it can be passed to `onSuccess` without an assertion.

Some example inputs show that the outcome is unchanged. With `url` equal to "abc" and an error whose message is "timeout", the present code takes the first `if` and calls `onError("timeout")`, and the new first branch does the same. With `url` equal to "" and `error` null, the present code falls through to the last `else` and calls `onError("Generated URL is empty.")`. The new code reaches the second branch and passes the same text. With "abc" and no error, both versions call `onSuccess("abc")`.

Two edge cases deserve care because a rewrite could easily shift them. An error with a null message must still give `onError("")` and must not fall through to the text about the empty URL, so I keep `error.message ?: ""` as it is. A URL made only of spaces counts as a success today, because `isNullOrEmpty()` does not look at blanks. Switching to a blank check would look like a harmless improvement, but it would change what callers get, so it does not belong in this work.

The second repetition is in `createUniversalObject`. It passes `BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC` to `setContentIndexingMode` and again to `setLocalIndexMode`, each with its own comment. Shared content is meant to be equally findable in both kinds of search, yet nothing in the code says that the two values belong together. I give the mode one private name in the object and let both setters read it. It has to be a plain `val`, because an enum entry cannot be a `const`. I do not turn it into a parameter, since no caller chooses the mode today and an option would add surface without a need. The object still holds no state, because the value never changes.

Some surrounding text has to follow. The header comment says that `handleLinkResult` sends each result to one of the callbacks, which would be false once that function is gone, so it should credit the callback instead. The import of `BranchError` exists for the parameter type of `handleLinkResult`. In the lambda the type is inferred, so the import would be unused and should go. The promise that `onSuccess` only ever gets a non-empty string currently sits inside the private function. It matters most to people who call `generateLink`, so I state it in a doc comment there, together with what `onError` receives.

The grocery and menu share handlers both call `createUniversalObject` and `generateLink`. Every public name, parameter name, parameter order and return type stays as it is, so those calls compile as before whether they use positional or named arguments. `handleLinkResult` is private, so no other file can depend on it. The timing stays the same too, because the decision still runs inside the callback that Branch invokes, and `generateLink` still returns `Unit`.

A test should pin down the routing with a stubbed `BranchUniversalObject` whose `generateShortUrl` invokes the listener directly. The useful cases are an error together with a URL, an error with a null message, a null URL, an empty URL, and a normal URL. Each should check that exactly one callback runs and that it gets the expected string. A smaller test can check that the object from `createUniversalObject` is public in both indexes, probably through the getters that Branch offers, which still has to be checked against the SDK version in use.

@@ -1,7 +1,7 @@
 /*
  * Builds Branch share links in three steps: createUniversalObject describes the content,
  * createLinkProperties tags the link, and generateLink asks Branch for a short URL. The URL comes
- * back through a callback, and handleLinkResult sends each result to either onSuccess or onError.
+ * back through a callback, which passes each result to either onSuccess or onError.
  * A URL that arrives in onSuccess can then be passed to shareLink, which opens the system share
  * sheet. The object holds no state, so these calls need no setup beyond building their arguments.
  */
@@ -10,10 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import io.branch.indexing.BranchUniversalObject
-import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
 
 object DeepLinkHelper {
+
+    /**
+     * How widely shared content can be found through search. The public index and the on-device
+     * index always use the same mode.
+     */
+    private val INDEX_MODE = BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC
 
     fun createUniversalObject(
         identifier: String,
@@ -28,11 +33,10 @@
             setContentDescription(description)
             setContentImageUrl(image)
 
-            /** Set this property to let you index this content in the public search results.*/
-            setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-
-            /**Let you index this content in the on-device search results on Android.*/
-            setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            // The first call covers the public search results, the second one the on-device search
+            // results on Android.
+            setContentIndexingMode(INDEX_MODE)
+            setLocalIndexMode(INDEX_MODE)
         }
 
     fun createLinkProperties(
@@ -49,6 +53,12 @@
             controlParameters.forEach { (key, value) -> addControlParameter(key, value) }
         }
 
+    /**
+     * Asks Branch for a short URL and reports each answer to exactly one of the two callbacks.
+     *
+     * [onSuccess] only ever gets a non-empty URL. [onError] gets the message of the Branch error,
+     * or a fixed text if there is no error but the URL is null or empty.
+     */
     fun generateLink(
         context: Context,
         branchUniversalObject: BranchUniversalObject,
@@ -59,26 +69,14 @@
         // The URL arrives later in the callback, so this method returns Unit and gives no result
         // to its caller.
         branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
-            handleLinkResult(onError, onSuccess, url, error)
-        }
-    }
-
-    private fun handleLinkResult(
-        onError: (String) -> Unit,
-        onSuccess: (String) -> Unit,
-        url: String?,
-        error: BranchError?
-    ) {
-        // An error takes priority even if a URL is also present, and a null error message is
-        // passed on as an empty string.
-        if (error != null) {
-            onError(error.message ?: "")
-        } else if (!url.isNullOrEmpty()) {
-            onSuccess(url)
-        } else {
-            // A null or empty URL with no error still counts as a failure, so onSuccess only ever
-            // gets a non-empty string.
-            onError("Generated URL is empty.")
+            when {
+                // An error takes priority even if a URL is also present, and a null error message
+                // is passed on as an empty string.
+                error != null -> onError(error.message ?: "")
+                // A null or empty URL with no error still counts as a failure.
+                url.isNullOrEmpty() -> onError("Generated URL is empty.")
+                else -> onSuccess(url)
+            }
         }
     }
 
